The site facet tree tests only check site-context cleanup when no site was active before the call. They never show that a site the caller already pushed is still current afterwards. With multisite turned off, only the root RQL is checked, not which root nodes appear. The site-less outlet catalog is also never tested as a parent target or as a count target. Please add cases for these so that a regression in restoring site context or hiding sites shows up in the tests. The existing checks must stay as they are.

The test class sets up the example repositories, resolves the site tree and the SiteContextManager, and pops every remaining site context in popSites after each test. Its tests cover five things: root RQL order, children of a site node, child counts per type, parent lookup under different pushed sites, and parsing of site ids out of node paths. Each method is called on the happy path plus one or two edge cases.

The gap that worries me most is site context handling. siteChildrenAreItsCatalogsAndContextIsPopped calls getChildren on a site node with an empty context stack and then asserts getCurrentSiteContext is null. That check passes for a tree that pops exactly what it pushed. It also passes for a tree that clears the whole stack, or pops one context too many and happens to hit an empty stack. In a real request the editor usually runs inside some site already. A tree that wipes or replaces that outer context would break everything that runs after it in the same request. The same weakness applies to the throwing path with ProductCatalog:unknown and to getChildrenCountByType on a site.

So I want a test that pushes storeB first and then runs the same three calls against storeA. After each call, the current context should be the very same storeB object. I use assertSame on the SiteContext I pushed rather than comparing ids, because restoring means putting back that instance, not an equal one. This needs SiteContext as a declared type, so the import comes in next to SiteContextManager. The children expected for storeA stay "$siteConfiguration:storeA$catalog:clothing", as the existing test already pins. The count map stays {ProductCatalog:catalog=1}. The exception type stays TreeException. The @After hook already pops everything, so the extra pushed context does not leak into other tests.

The second gap is multisite switched off. rootQueriesInOrder shows the RQL collapsing to refineConfig=ALL plus catalog='ALL': the siteConfiguration query disappears and the siteIds filter goes away. No test checks what nodes that produces. Under the enabled setup the root children are "$refineConfig:global", "$siteConfiguration:storeA", "$siteConfiguration:storeB", "$catalog:outlet". With multisite off, the same call should give no siteConfiguration paths at all. The refine config should still come first, since its query stays first. Because the catalog query is no longer limited to COUNT(siteIds) = 0, both clothing and outlet should appear as root catalogs. I do not know the order between the two catalogs, so I check with containsAll rather than an exact list. I check the first element and the absence of any path starting with "$siteConfiguration:" exactly.

Parents belong to the same feature. parentsAreItemsOrTheCurrentSite shows clothing getting storeA as a parent once storeA is pushed. If sites are not nodes when multisite is off, that parent must not appear even with storeA pushed. Otherwise the editor would navigate to a node the root never offers. So the multisite test pushes storeA and expects an empty parent list for clothing.

The third gap is the outlet catalog, the one with no sites. It shows up at the root and has the sale category as its only child, but the count and parent methods are never tried on it. getChildren on "$catalog:outlet" yields exactly "$catalog:outlet$category:sale". The consistent count is {ProductCatalog:category=1}, and the context must stay null afterwards, as for storeA. For parents, outlet belongs to no site, so even with storeA pushed, getParents should give an empty list. Otherwise the tree would attach a site-less catalog to whatever site happens to be current. I place that check in the existing parents test, right where storeA is the current site, before the refine element check.

Finally, path parsing is only probed with storeA and a plain catalog path. I add a bare storeB site path, which should be a site parent with id "storeB". I also add "$catalog:outlet", which starts with "$" like the others but is not a site path and so must not count as a site parent. These are cheap and catch a parser that hard-codes the first site or only checks the leading character.

Here is an example of what the new cases pin. With storeB pushed, getChildren("$siteConfiguration:storeA", "storeA", "siteConfiguration", "ProductCatalog:catalog", 0, 0) still returns the clothing path. Afterwards getCurrentSiteContext returns the storeB instance, where the old test could only observe null. With multisite disabled, getChildren("", null, null, null, 0, 0) starts with "$refineConfig:global", contains both catalog paths, and has no site paths.

I considered folding the outer-context checks into the existing context test, but that test is about the empty-stack case and reads clearly as is. A separate method keeps each failure message pointing at one behaviour. Nothing existing is weakened or removed; every new assertion sits beside the old ones, and only names already imported in the file plus SiteContext are called.

@@ -3,6 +3,7 @@
 import static example.Example.*;
 import static org.junit.Assert.*;
 
+import atg.multisite.SiteContext;
 import atg.multisite.SiteContextManager;
 import atg.multisite.SiteManager;
 import atg.repository.RepositoryItem;
@@ -49,6 +50,17 @@
   }
 
   @Test
+  public void sitesLeaveTheTreeWhenMultisiteDisabled() throws Exception {
+    ((SiteManager) resolve(SiteManager.PATH)).setMultisiteEnabled(false);
+    List<String> roots = paths(mTree.getChildren("", null, null, null, 0, 0));
+    assertEquals("$refineConfig:global", roots.get(0));
+    assertTrue(roots.containsAll(List.of("$catalog:clothing", "$catalog:outlet")));
+    assertTrue(roots.stream().noneMatch(p -> p.startsWith("$siteConfiguration:")));
+    mSites.pushSiteContext(mSites.getSiteContext("storeA"));
+    assertEquals(List.of(), mTree.getParents(item(PRODUCT_CATALOG, "clothing", "catalog")));
+  }
+
+  @Test
   public void siteChildrenAreItsCatalogsAndContextIsPopped() throws Exception {
     assertEquals(List.of("$siteConfiguration:storeA$catalog:clothing"),
         paths(mTree.getChildren("$siteConfiguration:storeA", "storeA", "siteConfiguration", "ProductCatalog:catalog", 0, 0)));
@@ -62,11 +74,27 @@
   }
 
   @Test
+  public void outerSiteContextSurvivesSiteChildren() throws Exception {
+    SiteContext storeB = mSites.getSiteContext("storeB");
+    mSites.pushSiteContext(storeB);
+    assertEquals(List.of("$siteConfiguration:storeA$catalog:clothing"),
+        paths(mTree.getChildren("$siteConfiguration:storeA", "storeA", "siteConfiguration", "ProductCatalog:catalog", 0, 0)));
+    assertSame(storeB, SiteContextManager.getCurrentSiteContext());
+    assertThrows(TreeException.class,
+        () -> mTree.getChildren("$siteConfiguration:storeA", "storeA", "siteConfiguration", "ProductCatalog:unknown", 0, 0));
+    assertSame(storeB, SiteContextManager.getCurrentSiteContext());
+    assertEquals(Map.of("ProductCatalog:catalog", 1), mTree.getChildrenCountByType("storeA", "siteConfiguration"));
+    assertSame(storeB, SiteContextManager.getCurrentSiteContext());
+  }
+
+  @Test
   public void childCountsOfSiteAreItsCatalogs() throws Exception {
     assertEquals(Map.of("ProductCatalog:catalog", 1), mTree.getChildrenCountByType("storeA", "siteConfiguration"));
     assertNull(SiteContextManager.getCurrentSiteContext());
     assertEquals(Map.of("ProductCatalog:category", 1, "RefinementRepository:refineElement", 2),
         mTree.getChildrenCountByType("men", "category"));
+    assertEquals(Map.of("ProductCatalog:category", 1), mTree.getChildrenCountByType("outlet", "catalog"));
+    assertNull(SiteContextManager.getCurrentSiteContext());
   }
 
   @Test
@@ -77,6 +105,8 @@
     assertEquals(List.of(), mTree.getParents(clothing));
     mSites.pushSiteContext(mSites.getSiteContext("storeA"));
     assertEquals(List.of(item(SITE_REPOSITORY, "storeA", "siteConfiguration")), mTree.getParents(clothing));
+    RepositoryItem outlet = item(PRODUCT_CATALOG, "outlet", "catalog");
+    assertEquals(List.of(), mTree.getParents(outlet));
     assertEquals(List.of(item(PRODUCT_CATALOG, "men", "category")), mTree.getParents(item(REFINEMENT_REPOSITORY, "color", "refineElement")));
   }
 
@@ -85,6 +115,9 @@
     assertTrue(mTree.isSiteParent("$siteConfiguration:storeA"));
     assertFalse(mTree.isSiteParent("$siteConfiguration:storeA$catalog:clothing"));
     assertFalse(mTree.isSiteParent(""));
+    assertFalse(mTree.isSiteParent("$catalog:outlet"));
+    assertTrue(mTree.isSiteParent("$siteConfiguration:storeB"));
+    assertEquals("storeB", mTree.getSiteIdFromPath("$siteConfiguration:storeB"));
     assertEquals("storeA", mTree.getSiteIdFromPath("$siteConfiguration:storeA$catalog:clothing"));
     assertEquals("", mTree.getSiteIdFromPath("$catalog:outlet$category:sale"));
   }
